When an API call fails, the log gives the exception but not which request failed, how far it got or how long it ran. A call refused before connecting leaves no trace at all, though a missing Activity and a lost connection are quite different problems. Time spent queued behind other blocking calls is invisible too. Make these cases tellable from the log: more detail in the failure message, a warning for calls never sent, and optional debug output for normal progress. Never log session IDs or message bodies. Callers must receive the same results as today.

The catch block in doCall turns every failure into errorCode -1 with the network issue message, and its own comment says that URL, I/O and deserialization errors all end there. That makes the log line the only place where those causes can still be told apart. Today the line holds the text "Encountered Exception while trying to execute request: " and the exception's toString, with the exception passed along. The stack trace helps, but the line does not say which request was running or how long it had been going.

The offline branch is quieter still. Its condition joins two causes: callbackActivity is null, or NetworkUtil reports no connection. Both produce -1338 and nothing is logged. The first is probably a lifecycle matter in the host app, the second is the user's network, and anybody looking at a -1338 has to guess between them. The branch already holds callbackActivity, so it can say which one applied without a second connectivity check, whose answer might have changed in the meantime.

The third gap is the wait on LOCK. A blocking task sits at the synchronized statement until the previous holder is done, and from outside that looks just like a slow server. Measuring from just before the synchronized block to just inside it separates queueing from the call itself. The timer in doCall starts later, after the lock is held and the offline check has passed, so the two figures do not overlap.

For the failure message I want a step name that moves forward with the call: preparing the connection, writing the request body, reading the server response, deserializing the response. A local String declared before the try block is enough, since the catch block can then read whatever was last assigned. Splitting the body into several try blocks would give the same knowledge, but it would repeat the construction of the -1 result and invite the copies to drift apart. Opening the network connection probably happens inside the writing step, so a connect failure is likely to appear under that name.

Take a request of class example.AccountRequest whose read fails with java.net.SocketTimeoutException: timeout after 4200 ms. The present line reads "Encountered Exception while trying to execute request: java.net.SocketTimeoutException: timeout". The new one has the same text followed by " (example.AccountRequest, while reading the server response, after 4200 ms)". I keep the opening words untouched so that any search for them still finds the line. If the text came back but could not be parsed, the step would be deserializing the response, which points at a very different culprit.

Now take the same request with a callback whose getActivity returns null, on a real device. At present the caller gets -1338 and the log stays empty. With the new lines the caller still gets -1338, and the log has a warning, "example.AccountRequest not sent: the callback has no Activity". With an Activity present but no connection, the ending becomes "the network is not connected". If both are true, the missing Activity wins, which matches the order in which the condition is evaluated.

Naming the request needs care, because the name is wanted in places where nothing catches an exception. The catch block is one: if baseRequest is null, the resulting NullPointerException is swallowed today and becomes a -1 result. A diagnostic that dereferences the request there would throw out of the background method instead. So the description tolerates null and otherwise uses the class name, which runs none of the request's own code. I prefer getName to getSimpleName because the simple name of an anonymous class is empty.

The same caution applies to the success path. The deserializer's value is returned directly at the moment, so a null result would go straight through to the caller. Reading errorCode from it without a check would raise an exception inside the try block and change that null into a -1 response, which is a behaviour change caused by logging. The debug line therefore reports "no response object" in that case, and the text length is guarded in the same way when json is null. The cast stays inside the try block, so a wrong response type is still handled as it is now.

Which log to write to is a real choice. The failure line stays with the Logger already in use, through the same call with a message and a Throwable. The new lines have no Throwable, and whether Logger has a suitable debug or warning method still has to be checked, so I use Android's own Log for them. Debug lines are guarded by Log.isLoggable, which is off for DEBUG by default and can be switched on per tag on a device. That suits code living in somebody else's app. The warning is not guarded, because a call that was never sent should be noticeable without preparation.

What goes into the log matters as much as the extra detail. The session ID is reported only as present or absent, which is enough to explain a request going out without a session. The response is reported by its length in characters, never by its text, and the request body is not mentioned beyond the class name. Elapsed times come from SystemClock.elapsedRealtime, since the wall clock can be adjusted during a call and would then give nonsense or even negative durations.

LocationRequiredApiCallAsyncTask delegates to super.doInBackground, so it gains the same diagnostics without being touched, and its request shows up by class name as well. CustomApiCallAsyncTask creates its Logger with ApiCallAsyncTask.class, so log lines from both classes probably carry the same label. A failure line that also names the request and the step makes the origin easier to recognise. No signature changes, and the helpers are private, so neither class has to adapt.

A test should pin down results first: -1338 for a null Activity off the emulator, -1 when writing, reading or deserializing throws, and -1 rather than an escaping exception for a null request once the offline check has passed. A null from the deserializer should still come back as null, with debug output both on and off. After that, I would check that the failure message names the step that actually threw, that the two offline causes give different warnings, and that a known session ID never appears in any logged text. Exact durations should not be asserted.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tordaria.ingosdk.android.http.asynctask.callback.BaseApiCallAsyncTaskCallback;
 import com.tordaria.ingosdk.android.http.json.request.base.BaseRequest;
@@ -28,6 +30,12 @@
     private static final Logger logger = new Logger(ApiCallAsyncTask.class);
 
     /**
+     * The tag for warnings and debug lines. Debug lines are off unless the log level of this tag
+     * is set to DEBUG or lower on the device.
+     */
+    private static final String TAG = "ApiCallAsyncTask";
+
+    /**
      * A static LOCK shared by all blocking calls so that they run one at a time
      */
     public static final Object LOCK = new Object();
@@ -113,6 +121,12 @@
 
         // If the device is not an emulator and there is no connection or no callback activity, return network disabled
         if (!DeviceUtils.isEmulator() && (callbackActivity == null || !NetworkUtil.isConnected(callbackActivity))) {
+            // Both causes give the caller the same result, so the log has to tell them apart.
+            Log.w(TAG, describeRequest() + " not sent: "
+                    + (callbackActivity == null
+                            ? "the callback has no Activity"
+                            : "the network is not connected"));
+
             // -1338 marks "offline before connecting", as distinct from -1 for a failed request.
             // On an emulator this check is skipped entirely.
             MobileStatusResponse result = new MobileStatusResponse();
@@ -120,6 +134,11 @@
             result.errorMessage = InstanceManager.getBuildConfigs().getNetworkDisabledMessage();
             return result;
         }
+
+        long startedAt = SystemClock.elapsedRealtime();
+        // The step in progress. All failures share one catch block, which reports how far the
+        // call got.
+        String step = "preparing the connection";
 
         try {
             IngoBuildConfigs buildConfigs = (IngoBuildConfigs) InstanceManager.getInstance().retrieveInstance(IngoBuildConfigs.class);
@@ -144,23 +163,38 @@
             if(userSession.getIovationBlackBox() != null){
                 urlConnection.addRequestProperty("IovationBlackBox", userSession.getIovationBlackBox());
             }
+            // Only the presence of the session ID is logged, never its value.
+            logDebug("Sending " + describeRequest() + ", session ID present: "
+                    + (userSession.getSessionID() != null));
+
+            step = "writing the request body";
             // The body must be written before the response is read. Reading the response is what
             // sends the request.
             writeDataForRequestObject(urlConnection, baseRequest);
+            step = "reading the server response";
             String json = ((IngoAsyncTaskUtils) InstanceManager.getInstance()
                             .retrieveInstance(IngoAsyncTaskUtils.class))
                             .getServerResponse(urlConnection, baseRequest);
-
+            logDebug("Received " + (json == null ? "no text" : json.length() + " characters")
+                    + " for " + describeRequest() + " after " + elapsedSince(startedAt) + " ms");
+
+            step = "deserializing the response";
             // The cast requires every request's response class to extend MobileStatusResponse.
-            return (MobileStatusResponse) ((JsonDeserializer) InstanceManager.getInstance()
+            MobileStatusResponse response = (MobileStatusResponse) ((JsonDeserializer) InstanceManager.getInstance()
                             .retrieveInstance(JsonDeserializer.class))
                             .deserializeJsonIntoType(json, baseRequest.getResponseClass());
+            // A null response is handed on as it is, so logging must not dereference it.
+            logDebug(describeRequest() + " finished after " + elapsedSince(startedAt) + " ms with "
+                    + (response == null ? "no response object" : "errorCode " + response.errorCode));
+            return response;
 
         } catch (Exception e) {
             // Every failure here, including URL, I/O and deserialization errors, becomes errorCode
             // -1 with the network issue message.
             ApiCallAsyncTask.logger.error(
-                    "Encountered Exception while trying to execute request: " + e.toString(), e);
+                    "Encountered Exception while trying to execute request: " + e.toString()
+                            + " (" + describeRequest() + ", while " + step + ", after "
+                            + elapsedSince(startedAt) + " ms)", e);
 
             MobileStatusResponse  result = new MobileStatusResponse ();
             result.errorCode = -1;
@@ -201,9 +235,36 @@
         if (!this.blocking) {
             return doCall();
         } else {
+            long waitingSince = SystemClock.elapsedRealtime();
             synchronized (LOCK) {
+                logDebug(describeRequest() + " waited " + elapsedSince(waitingSince)
+                        + " ms for other blocking calls");
                 return doCall();
             }
+        }
+    }
+
+    /**
+     * Names the request for the log. Uses only the class name and accepts a null request, so that
+     * it cannot throw while a failure is being handled.
+     */
+    private String describeRequest() {
+        return this.baseRequest == null ? "null request" : this.baseRequest.getClass().getName();
+    }
+
+    /**
+     * Returns the milliseconds since a time taken from SystemClock.elapsedRealtime().
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Writes a debug line if debug output is turned on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
